Searching the inbox by keyword always compares the keyword with both the chat name and the names of the other participants. A screen that wants only the chats a certain colleague takes part in also gets every chat whose title happens to contain the same letters, and it cannot look for titles alone either. Let callers choose whether a keyword applies to chat names, to participants, or to both. The list and the live count must follow the same choice so that they never disagree. Callers that pass only a keyword, or nothing, must keep today's results.

The keyword search rests on a single condition in getInboxQuery. It accepts a row when c.name matches the pattern, or when cp.prettyName matches it and cp.userId is not the current user. These two halves are joined by OR in one string, and neither observeInbox nor observeInboxCount takes anything except the keyword. A caller therefore has no way to ask for just one half.

The two halves answer different questions. Looking for a person means finding the chats that person is in, while looking for a title means finding a chat by what it is called. Short names make the overlap obvious, because the pattern has a wildcard on both sides and matches in the middle or at the start of a longer word.

Take the keyword ann, which becomes the pattern '%ann%'. Suppose the inbox holds a chat named "Annual review" with Bob as the other participant, and a chat named "Cardiology" with Ann Lee as the other participant. SQLite's LIKE ignores case for ASCII letters by default, so the first chat matches on c.name and the second on cp.prettyName. Under the present lines the list contains both chats and the count is 2, whichever of them the user means.

With the new option, the same keyword limited to chat names gives only "Annual review" and a count of 1. Limited to participants, it gives only "Cardiology", again with a count of 1. With no option given, both chats come back and the count is 2, exactly as now.

I model the choice as an enum, InboxSearchScope, with EVERYWHERE, CHAT_NAME and PARTICIPANTS. Two boolean parameters would be the obvious alternative, but they allow a fourth combination in which the keyword is compared with nothing, and I would have to invent a meaning for it. An enum has exactly the three useful cases, and a when used as an expression forces every one of them to be handled. It also reads clearly at the call site.

Filtering the results afterwards, in whoever consumes the list, is not a good substitute. observeInbox returns a DataSource.Factory, so the rows arrive in pages, and dropping some of them later would leave uneven pages. The count would also be wrong, because it is computed in SQL as a SELECT COUNT(*) over the same query text. The condition belongs in the query itself, where both results pick it up.

That shared query is the main thing to protect. The comment in observeInboxCountImpl promises that the count matches the listed chats for the same keyword, and this would stop being true if only the list knew about the scope. So both public functions take the scope, both hand it on, and the comment now speaks of the same keyword and scope. I also drop the default value from getInboxQuery: its parameters become mandatory, so the compiler rejects a call that forgets the scope and would otherwise silently search everywhere.

On the public functions the scope is a second parameter that defaults to EVERYWHERE. The inbox view model passes just a keyword to observeInbox and observeInboxCount, so its calls keep compiling and keep their meaning. observeInboxCountImpl keeps a default for the keyword and gains one for the scope, which means a call without arguments still counts the whole inbox.

For the condition, I split the existing string into nameCondition and participantCondition and let the scope pick one or join them. In the EVERYWHERE case the assembled text is "AND (" followed by the name test, OR, the parenthesised participant test and a closing parenthesis. That is character for character what is built today, so the default path cannot drift. The outer parentheses stay in the append call, which keeps the OR from escaping into the surrounding WHERE expression.

The exclusion of the current user has to travel with the participant test, not with the EVERYWHERE case. The user presumably takes part in every chat of their own inbox, so searching participants for one's own name would otherwise return nearly everything. Keeping the userId check inside participantCondition means that PARTICIPANTS and EVERYWHERE both have it. CHAT_NAME does not need it: a chat titled with the user's own name is still a legitimate title match.

Some edge cases deserve a thought. A chat whose name is null in the database never satisfies LIKE, so it cannot appear under CHAT_NAME, which is right because it has no title to match; it can still be found through PARTICIPANTS. The join yields one row per participant, and a title match accepts all of them, but the grouping described in the comment below the condition collapses them into one row per chat, so CHAT_NAME produces no duplicates. For a null or blank keyword there is nothing to compare, so the scope has no effect, and I state this in the documentation of observeInbox because a caller could otherwise expect PARTICIPANTS alone to filter something.

A test should use an in-memory database with the two chats above and check the list and the count together for each of the three scopes, after the loaded flag has been set so that observeInboxCount emits. It should also cover the current user's own name, which must give no participant matches under PARTICIPANTS, and a blank keyword, which must return the full inbox under every scope. Finally, one case should compare a call with only a keyword against the same call with an explicit EVERYWHERE, since that equality is what existing callers depend on.

@@ -3,6 +3,9 @@
  * live count, both built from one SQL query. The count stays silent until the inbox is marked
  * loaded. setInboxPage sets that mark after each write. checkInboxLoaded sets it early when the
  * database already holds entries, and clear resets it.
+ *
+ * A keyword narrows both the list and the count. InboxSearchScope decides whether it is compared
+ * with chat names, with the other participants, or with both.
  */
 package md.medici.medici.data.models
 
@@ -21,6 +24,20 @@
 import md.medici.medici.utils.DataSubject
 import md.medici.medici.utils.extensions.catchErrorJustComplete
 
+/**
+ * Tells which names of a chat an inbox keyword is compared with.
+ */
+enum class InboxSearchScope {
+    /** The chat name as well as the names of all participants except the current user. */
+    EVERYWHERE,
+
+    /** Only the name of the chat itself. */
+    CHAT_NAME,
+
+    /** Only the names of the participants, except the current user. */
+    PARTICIPANTS
+}
+
 @Singleton
 class InboxModel @Inject constructor(
         private val db: MediciDatabase,
@@ -35,19 +52,29 @@
     private val inboxDao = db.inboxDao()
 
     // Observers ---------------------------------------------------------------------------------->
-    fun observeInbox(keyword: String? = null): DataSource.Factory<Int, InboxItem> {
-        val query = getInboxQuery(keyword)
+    /**
+     * Lists the inbox chats. A keyword keeps only the chats that match it within the given scope;
+     * with a null or blank keyword all chats are listed and the scope has no effect.
+     */
+    fun observeInbox(
+            keyword: String? = null,
+            scope: InboxSearchScope = InboxSearchScope.EVERYWHERE
+    ): DataSource.Factory<Int, InboxItem> {
+        val query = getInboxQuery(keyword, scope)
         return inboxDao.observeInbox(SimpleSQLiteQuery(query))
     }
 
     /**
      * Waits for the first true loaded flag, then switches once to the live count for the keyword,
-     * dropping repeated values.
+     * dropping repeated values. The keyword is matched within the given scope, as in observeInbox.
      */
-    fun observeInboxCount(keyword: String? = null): Observable<Int> = inboxLoadedSubject.observable()
+    fun observeInboxCount(
+            keyword: String? = null,
+            scope: InboxSearchScope = InboxSearchScope.EVERYWHERE
+    ): Observable<Int> = inboxLoadedSubject.observable()
             .filter { it }
             .take(1)
-            .switchMap { observeInboxCountImpl(keyword) }
+            .switchMap { observeInboxCountImpl(keyword, scope) }
             .distinctUntilChanged()
 
     fun checkInboxLoaded(): Disposable {
@@ -91,14 +118,17 @@
     fun clear() = inboxLoadedSubject.clear()
 
     // Internal ----------------------------------------------------------------------------------->
-    private fun observeInboxCountImpl(keyword: String? = null): Observable<Int> {
-        val query = getInboxQuery(keyword)
+    private fun observeInboxCountImpl(
+            keyword: String? = null,
+            scope: InboxSearchScope = InboxSearchScope.EVERYWHERE
+    ): Observable<Int> {
+        val query = getInboxQuery(keyword, scope)
         // Counting over the query as a subquery counts grouped rows, so the count matches the
-        // listed chats for the same keyword.
+        // listed chats for the same keyword and scope.
         return inboxDao.observeInt(SimpleSQLiteQuery("SELECT COUNT(*) FROM ( $query )"))
     }
 
-    private fun getInboxQuery(keyword: String? = null): String = buildString {
+    private fun getInboxQuery(keyword: String?, scope: InboxSearchScope): String = buildString {
         append("SELECT c.*, i.*, cm.*, cp.* ")
         append("FROM Inbox i ")
         append("INNER JOIN Chats c ")
@@ -116,9 +146,17 @@
             // The keyword is wrapped in % wildcards and quoted before being inlined: for ann the
             // pattern is '%ann%'.
             val escapedKeyword = DatabaseUtils.sqlEscapeString("%$keyword%")
-            // Match given keyword either with chat name itself or with other chat participants.
+            val nameCondition = "c.name LIKE $escapedKeyword"
             // Note that we explicitly exclude current user from participant name check.
-            append("AND (c.name LIKE $escapedKeyword OR (cp.prettyName LIKE $escapedKeyword AND cp.userId != '${appDataStorage.userId}'))")
+            val participantCondition = "(cp.prettyName LIKE $escapedKeyword AND cp.userId != '${appDataStorage.userId}')"
+            // Match given keyword with chat name itself, with other chat participants, or with
+            // either of them, depending on the scope.
+            val keywordCondition = when (scope) {
+                InboxSearchScope.EVERYWHERE -> "$nameCondition OR $participantCondition"
+                InboxSearchScope.CHAT_NAME -> nameCondition
+                InboxSearchScope.PARTICIPANTS -> participantCondition
+            }
+            append("AND ($keywordCondition)")
         }
         append(") ")
         // Grouping by chat collapses the one row per participant into one row per chat.
